Tapping the season the device already uses still sends it a full request, so the user waits on a device round trip that changes nothing. Such a tap should report success at once. Real changes and retries after a failure must still reach the device.

Both tap handlers move the check marks and then call `selectSeasonPresenter.selectSeason` unconditionally. The device round trip is the only expensive step on this path, and it runs even when `onGetSeason` has just delivered the same season. If the device reads `TimeSeason.SUMMER` and the user taps summer, the present lines request SUMMER again. With the new lines no request goes out and the `R.string.success` toast appears immediately. A tap on winter in that state is still sent.

The tempting shortcut is to look at which check mark is visible, but the marks move before the device answers. After a failed switch to winter, the winter mark is showing although the device never confirmed it, and a check on the mark would swallow the retry. I therefore keep the confirmed season separately from the requested one. Sending a request clears the confirmed value, "success" promotes the requested season, and any other result leaves it unknown. So a winter tap that ends in "fail" leaves `deviceSeason` null, and a second winter tap is sent just as it is now.

Callbacks can overlap with taps. `onSelectSeason` does not say which season it answers, so I clear the requested value after each answer; a further answer with no new tap in between then makes the season unknown, and the next tap goes to the device. A season read that arrives during a pending request still redraws the marks, but is not trusted for skipping. A null season never matches a tap.

One visible difference remains: repeating a confirmed season reports success without contacting the device, even if it has since gone offline or been changed elsewhere. I accept that for the faster answer. It still has to be checked that the presenter calls `onGetSeason` only with a value really read from the device. Tests should pin one request for a new season, none for a repeat after a read or a success, and a fresh request after "fail".

@@ -2,7 +2,8 @@
  * Shows a choice between two time seasons (summer or winter) for a device and passes the user's
  * choice to SelectSeasonPresenterImpl. The device id arrives in the "deviceid" intent extra.
  * onCreate looks that id up in DeviceCache and installs the cached device into the presenter. A
- * tap moves the check mark at once and then asks the presenter to apply that season. The presenter
+ * tap moves the check mark at once and then asks the presenter to apply that season, unless the
+ * device is already known to use it. The presenter
  * answers through onSelectSeason, which shows a toast, and through onGetSeason, which redraws the
  * marks from a season read from the device.
  */
@@ -52,7 +53,7 @@
     void onClickWinter() {
         imgSelectWinter.setVisibility(View.VISIBLE);
         imgSelectSummer.setVisibility(View.INVISIBLE);
-        selectSeasonPresenter.selectSeason(TimeSeason.WINTER);
+        applySeason(TimeSeason.WINTER);
     }
     
     
@@ -61,7 +62,23 @@
     void onClickSummer() {
         imgSelectSummer.setVisibility(View.VISIBLE);
         imgSelectWinter.setVisibility(View.INVISIBLE);
-        selectSeasonPresenter.selectSeason(TimeSeason.SUMMER);
+        applySeason(TimeSeason.SUMMER);
+    }
+
+    /** Season the device is known to use; null while that is unknown. */
+    private TimeSeason deviceSeason;
+    /** Season of the request still waiting for an answer; null when there is none. */
+    private TimeSeason requestedSeason;
+
+    private void applySeason(TimeSeason season) {
+        if(season == deviceSeason){
+            // Nothing to change, so the round trip to the device is saved.
+            ToastUtil.showToast(getApplicationContext(),R.string.success);
+            return;
+        }
+        deviceSeason = null;
+        requestedSeason = season;
+        selectSeasonPresenter.selectSeason(season);
     }
 
 
@@ -120,6 +137,10 @@
 
     @Override
     public void onGetSeason(TimeSeason season) {
+        // A read that arrives during a pending request may already be out of date.
+        if(requestedSeason == null){
+            deviceSeason = season;
+        }
         if(season == TimeSeason.SUMMER){
             imgSelectSummer.setVisibility(View.VISIBLE);
             imgSelectWinter.setVisibility(View.INVISIBLE);
@@ -131,6 +152,8 @@
 
     @Override
     public void onSelectSeason(String operateResult) {
+        deviceSeason = operateResult.equals("success") ? requestedSeason : null;
+        requestedSeason = null;
         // The presenter sends exactly "success" or "fail"; any other string would also fall
         // through to the failure toast.
         if(operateResult.equals("success")){
